Recipe pages in the JEI categories for our six machines appear in whatever order the game happens to return the loaded recipes, so related entries are scattered and there is no guarantee that a recipe keeps its place. Each machine's recipes should be listed in a predictable order based on recipe id: this mod's own recipes first, then those from other namespaces, alphabetically, with numbered ids in counting order so that 2 comes before 10. Every loaded recipe must still appear in its category; only the order of the pages changes.

The recipe registration method asks the recipe manager for all recipes of one machine, stores the result in a local list and hands that list to JEI. It does this six times, and the comment above the lookups says outright that the list is passed on unchanged. So the order in which the recipe manager returns the recipes is the order in which JEI receives them, and nothing in this method has an opinion about what that order is.

That is the cause of the problem. The lookup selects by type and takes no ordering argument, so it offers no place to say what comes first. The manager probably keeps its recipes in maps keyed by id, in which case the sequence follows from hashing and from how many recipes are loaded. If so, adding one unrelated recipe through a data pack can move the others around. I do not need to know the exact storage to see the weakness: this code relies on an order it never asks for, and a player paging through a category has no way to predict where an entry is.

The recipe id is the right thing to sort on. It is unique among the loaded recipes, it does not depend on language, and every recipe has one whatever machine it belongs to. Sorting on the result item looks attractive at first, but several recipes can share a result, and a translated name would give a different order per language. An id order is the same for everyone with the same recipes loaded.

Plain alphabetical order over the whole id is nearly enough, but it has two awkward effects. First, a namespace that happens to sort before basic_nuclear would push its additions in front of the mod's own recipes. I want the built-in entries to lead, so the comparison first checks whether the id text starts with the mod's namespace and a colon. Including the colon matters, because a namespace such as basic_nuclear_extras shares the leading letters but is a different owner.

The second effect concerns numbers. As text, plate_10 sorts before plate_2, because the character 1 is lower than 2. Ids with counters are common in data-driven recipes, and that result looks like a mistake to a reader. I therefore compare on a key in which each run of digits is padded with zeros to ten places. Runs longer than ten digits are left alone and compare as ordinary text, which is acceptable for ids. Padding keeps the rule to one short expression, where a hand-written character-by-character comparison would need far more code to say the same thing.

As an example, suppose the manager returns basic_nuclear:plate_10, then a_pack:gear, then basic_nuclear:plate_2 for one machine. Today JEI is given exactly that sequence. With the new ordering the two basic_nuclear ids form the first group, and their keys end in 0000000002 and 0000000010, so the result is basic_nuclear:plate_2, basic_nuclear:plate_10, a_pack:gear. Any other arrangement of the same three recipes gives the same result, which is the property I am after.

Padding can make two different ids equal: basic_nuclear:plate_1 and basic_nuclear:plate_01 both end up with the same key. Left there, a stable sort would keep whichever came first from the manager, and the dependence on its order would creep back in for that pair. Comparing the unmodified id text as the last step settles it, and plate_01 then always precedes plate_1. Since ids are unique, no tie remains after that.

The sort has to work on a copy. The list comes from the recipe manager, and it may well be immutable, in which case sorting it in place would throw. Even if it is mutable, rearranging something another object hands out is poor manners. A fresh ArrayList costs very little here, since registration is not a frequent operation. The visible consequence is that JEI holds a separate list rather than the manager's own result, but the recipe objects in it are the same ones.

I considered wrapping only the lookup and leaving the six local variables and the six registration calls as they are. That works, but it keeps two steps per machine, and a seventh machine could easily be given the lookup without the ordering. Putting the sort and the call to JEI in one private method means the short form is also the correct form. The generic parameter on that method ties the JEI type to the element type of the list, so a mismatched pair still fails to compile, just as it does now.

The namespace text now serves two purposes, the plugin id and the recognition of built-in recipes, so it belongs in one private constant. The plugin id remains basic_nuclear:jei_plugin. The public recipe type fields are not touched, which matters because each category class returns its own field from the plugin. The comment that calls the list unchanged becomes false and has to be rewritten, and the overview at the top should mention the ordering too.

Empty and single-element lists need no special handling. Sorting an empty list yields an empty list, so a machine without recipes still registers nothing, and with one recipe there is nothing to compare. The null check on the client field stays in front of the lookups and still throws at the same point. The recipe catalysts are independent of all this, because each of them refers to a type and not to any position in a list.

A test should feed one machine the three example ids in more than one input order and expect the same output each time, with no recipe lost. It should also cover the plate_1 and plate_01 pair, a namespace that merely begins with basic_nuclear, and an empty list. The existing JEI test takes the first pressing recipe by position, so it will now receive the first one by id. If more than one pressing recipe is loaded there, I still have to check that this is the recipe it means.

@@ -2,14 +2,18 @@
  * Exposes six custom machine recipe types to JEI. Each static RecipeType pairs a category UID with
  * its recipe class, and that same instance links the machine's category, its recipe list and its
  * catalyst. JEI calls registerCategories first, building each category with the shared GUI helper.
- * It then calls registerRecipes, which copies matching recipes out of the recipe manager, and
+ * It then calls registerRecipes, which copies matching recipes out of the recipe manager and sorts
+ * each machine's list by recipe id, and
  * finally registerRecipeCatalysts, which names the block or item shown as the workstation. A new
  * machine needs a type field here plus matching lines in all three methods.
  */
 package net.mcreator.basicnuclear.init;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -33,10 +37,27 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
 public class BasicNuclearModJeiPlugin implements IModPlugin {
+
+	/** Namespace of this mod, used for the plugin id and to recognise the mod's own recipes. */
+	private static final String MOD_ID = "basic_nuclear";
+
+	/** A run of digits inside a recipe id, compared as a number when recipes are sorted. */
+	private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+	/**
+	 * Order of the recipes inside a category. Recipes of this mod come first, then those of other
+	 * namespaces, and both groups are sorted by id. The plain id text decides last, because two
+	 * different ids such as plate_1 and plate_01 share one sort key.
+	 */
+	private static final Comparator<ResourceLocation> RECIPE_ID_ORDER = Comparator
+			.comparing((ResourceLocation id) -> !id.toString().startsWith(MOD_ID + ":"))
+			.thenComparing(BasicNuclearModJeiPlugin::sortKey)
+			.thenComparing(ResourceLocation::toString);
 
 	/**
 	 * Each type takes its UID from the matching category class, so recipes added under this type
@@ -64,7 +85,7 @@
 	public ResourceLocation getPluginUid() {
 		// The two-argument form gives basic_nuclear:jei_plugin, which keeps it apart from the
 		// information plugin's id.
-		return new ResourceLocation("basic_nuclear", "jei_plugin");
+		return new ResourceLocation(MOD_ID, "jei_plugin");
 	}
 
 	@Override
@@ -85,20 +106,15 @@
 		// instance. If that field is null, requireNonNull throws a NullPointerException at once
 		// instead of failing inside the first lookup.
 		RecipeManager recipeManager = Objects.requireNonNull(Minecraft.m_91087_().f_91073_).m_7465_();
-		// Each lookup returns the loaded recipes of one Type.INSTANCE, and the list is passed on
-		// unchanged. An empty list leaves that category with no entries.
-		List<FurnaceBlastingRecipe> FurnaceBlastingRecipes = recipeManager.m_44013_(FurnaceBlastingRecipe.Type.INSTANCE);
-		registration.addRecipes(FurnaceBlasting_Type, FurnaceBlastingRecipes);
-		List<PressingRecipe> PressingRecipes = recipeManager.m_44013_(PressingRecipe.Type.INSTANCE);
-		registration.addRecipes(Pressing_Type, PressingRecipes);
-		List<BlueprintWritingRecipe> BlueprintWritingRecipes = recipeManager.m_44013_(BlueprintWritingRecipe.Type.INSTANCE);
-		registration.addRecipes(BlueprintWriting_Type, BlueprintWritingRecipes);
-		List<CokeDistillationRecipe> CokeDistillationRecipes = recipeManager.m_44013_(CokeDistillationRecipe.Type.INSTANCE);
-		registration.addRecipes(CokeDistillation_Type, CokeDistillationRecipes);
-		List<BoilingRecipe> BoilingRecipes = recipeManager.m_44013_(BoilingRecipe.Type.INSTANCE);
-		registration.addRecipes(Boiling_Type, BoilingRecipes);
-		List<ChemicalMixingRecipe> ChemicalMixingRecipes = recipeManager.m_44013_(ChemicalMixingRecipe.Type.INSTANCE);
-		registration.addRecipes(ChemicalMixing_Type, ChemicalMixingRecipes);
+		// Each lookup returns the loaded recipes of one Type.INSTANCE in no order to rely on, so
+		// they are sorted by id on the way to JEI. An empty list leaves that category with no
+		// entries.
+		addInIdOrder(registration, FurnaceBlasting_Type, recipeManager.m_44013_(FurnaceBlastingRecipe.Type.INSTANCE));
+		addInIdOrder(registration, Pressing_Type, recipeManager.m_44013_(PressingRecipe.Type.INSTANCE));
+		addInIdOrder(registration, BlueprintWriting_Type, recipeManager.m_44013_(BlueprintWritingRecipe.Type.INSTANCE));
+		addInIdOrder(registration, CokeDistillation_Type, recipeManager.m_44013_(CokeDistillationRecipe.Type.INSTANCE));
+		addInIdOrder(registration, Boiling_Type, recipeManager.m_44013_(BoilingRecipe.Type.INSTANCE));
+		addInIdOrder(registration, ChemicalMixing_Type, recipeManager.m_44013_(ChemicalMixingRecipe.Type.INSTANCE));
 	}
 
 	@Override
@@ -115,4 +131,23 @@
 		registration.addRecipeCatalyst(new ItemStack(BasicNuclearModBlocks.BOILER.get().m_5456_()), Boiling_Type);
 		registration.addRecipeCatalyst(new ItemStack(BasicNuclearModBlocks.CHEMICAL_MIXER.get().m_5456_()), ChemicalMixing_Type);
 	}
+
+	/**
+	 * Registers the recipes of one machine, sorted by RECIPE_ID_ORDER. The sort works on a copy,
+	 * because the given list comes from the recipe manager and may not allow changes.
+	 */
+	private static <T extends Recipe<?>> void addInIdOrder(IRecipeRegistration registration, RecipeType<T> type, List<T> recipes) {
+		List<T> ordered = new ArrayList<>(recipes);
+		ordered.sort((first, second) -> RECIPE_ID_ORDER.compare(first.m_6423_(), second.m_6423_()));
+		registration.addRecipes(type, ordered);
+	}
+
+	/**
+	 * Returns the id text with every run of digits padded with zeros to ten places, so that
+	 * plate_2 sorts before plate_10. Longer runs are kept as they are.
+	 */
+	private static String sortKey(ResourceLocation id) {
+		return DIGITS.matcher(id.toString())
+				.replaceAll(run -> "0".repeat(Math.max(0, 10 - run.group().length())) + run.group());
+	}
 }
